The card-navigation tests can blame the wrong card. If one card starts two screens, the leftover start is checked against the next card. If the card and screen arrays drift apart in length, the test either crashes or silently skips entries. If a click starts nothing, the helper throws a NullPointerException instead of failing with a useful message. Each misbehaving card should fail at that card, with a clear reason.

Both card tests follow the same pattern. They click a card, then call assertOpened once, and assertOpened pops one intent with getNextStartedActivity. Each click therefore consumes exactly one recorded start, whatever the click actually did. Suppose the first Giris card, cv1, started Ders twice. The first check passes. The stale second Ders intent then stays in the record until the cv2 check pops it, so that check fails with "expected Alphapet, was Ders" at i = 1. The fault is in card 0, but the failure reads as if cv2 were wrong. The loops never confirm that the record is empty after a click.

The arrays have the same kind of gap. The comments say cards and screens must keep the same length, but nothing enforces it. Suppose screens lost an entry and held 4 classes against 5 cards. The loop clicks cv5 and then dies on an ArrayIndexOutOfBoundsException at screens[4]. Suppose instead screens grew to 6. The extra class is never checked at all. The third weak spot is in assertOpened. When a click starts nothing, getNextStartedActivity returns null and the call chain throws an NPE, as its own doc comment admits. The NPE does not name the screen that was expected.

I could add the extra checks inline in both loops. They would be identical, so I'll pull the loop into one private helper, assertCardsOpen, that both tests call with their activity and arrays. The helper does the following:
- asserts the two arrays have equal length before clicking anything;
- asserts nothing was started before the first click, so no leftover from setup can be attributed to card 0;
- after each assertOpened, asserts with peekNextStartedActivity that no further start remains, naming the card index in the message.

With the helper, the double-start example fails at card 0 with "card 0 started more than one screen". The 4-versus-5 example fails up front on the length assertion, before any click.

I won't put the "exactly one start" rule into assertOpened itself. BoardTest calls assertOpened for the Zamir screen, and making it stricter would change what that test accepts. Inside assertOpened I only turn the null case into a real assertion failure. It first checks, with assertTrue on peekNextStartedActivity() != null, that something was started, with a message naming the expected class, and only then pops and compares. assertTrue is already imported, so no new import is needed. On success, BoardTest and every other caller get exactly what they get today. When nothing was started, they now see an AssertionError naming the screen instead of an NPE. I also correct the doc comment that describes the NPE behaviour.

The pairing order and the expected classes stay as they are, and the splash test is untouched. The one assumption I'm adding is that Giris and Ders start nothing during setup. That is probably true for menu screens whose only navigation is the card clicks. If it weren't, it would be a real defect worth catching anyway.

@@ -45,10 +45,7 @@
         Class<?>[] screens = {Ders.class, Alphapet.class, Zamir.class, Gunluk.class, Iletisim.class};
         // Cards and screens are paired by position, so both arrays must keep the same length and
         // order.
-        for (int i = 0; i < cards.length; i++) {
-            giris.findViewById(cards[i]).performClick();
-            assertOpened(giris, screens[i]);
-        }
+        assertCardsOpen(giris, cards, screens);
     }
 
     @Test
@@ -59,17 +56,31 @@
                 R.id.dersVucud, R.id.dersEsyalar, R.id.dersYemek, R.id.dersAgac, R.id.dersGiysi};
         Class<?>[] lessons = {Numbers.class, Renk.class, Hayvan.class, Mevsim.class, ZamirDrs.class,
                 Vucud.class, Esya.class, Yiyecek.class, Agac.class, Giysi.class};
+        assertCardsOpen(ders, cards, lessons);
+    }
+
+    /**
+     * Clicks each card in turn and checks that it starts exactly its own screen and nothing more,
+     * so a card that starts two screens, or none, fails at that card instead of at a later one.
+     */
+    private static void assertCardsOpen(Activity from, int[] cards, Class<?>[] screens) {
+        assertEquals("cards and screens must pair up", cards.length, screens.length);
+        assertNull("something was started before any click", shadowOf(from).peekNextStartedActivity());
         for (int i = 0; i < cards.length; i++) {
-            ders.findViewById(cards[i]).performClick();
-            assertOpened(ders, lessons[i]);
+            from.findViewById(cards[i]).performClick();
+            assertOpened(from, screens[i]);
+            assertNull("card " + i + " started more than one screen",
+                    shadowOf(from).peekNextStartedActivity());
         }
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks a fresh start;
-     * when nothing was started, the null intent makes this line throw rather than fail the assert.
+     * when nothing was started, the assert fails naming the screen that was expected.
      */
     static void assertOpened(Activity from, Class<?> screen) {
+        assertTrue("nothing was started, expected " + screen.getName(),
+                shadowOf(from).peekNextStartedActivity() != null);
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 }
